The user adapter converts between a user node and a response only through the streaming reader and writer, so any code that already holds the five user fields as a plain key-value map has to fake a reader or writer to get the same node or the same output. We want the adapter to convert in both directions for a plain map as well, using the same five keys. A map built from a node should keep the order the writer uses, and a node built from a map should go through the same handling of __typename and id that the reader applies.

Today the adapter has two directions, both tied to the streaming types. The reading method e loops on reader.a0(responseKeys), fills one of five locals for cases 0 to 4, and in the default branch calls D8.l.c on typename and id before calling the UserNode10 constructor with all five values. The writing method k writes __typename, id, displayName, username and avatar in that order through writer.m0 and the b3.c_2 adapters. Nothing else in the class builds or takes apart a user node, so the knowledge of which keys belong to a user and what happens to typename and id is locked inside these two methods.

The cost of that shows as soon as the fields come from somewhere other than a response stream, such as a map already parsed elsewhere or a fixture. A caller then has to write its own UserNode10 construction and decide alone whether to apply the D8.l.c step, or has to wrap the map in a reader. Either way the rules can drift from e. I want one place that owns the step from five loose values to a node, and both the reader and a new map path should go through it.

So I pull the tail of the default branch into a private static helper, create, that takes the five strings, calls D8.l.c on typename and then id, and returns the new UserNode10. The default branch shrinks to a single return of create with the same five locals in the same order. The comment that sat there about only typename and id going through D8.l.c moves with the code, and I widen it so it also covers values absent from a map. The reader's behaviour stays as it is: the same calls, in the same order, on the same values.

On top of that I add a public static fromMap that takes a Map<String, ?>, calls D8.l.f on it the way e and k do for their arguments, reads the five values by the same key names the writer uses, casts each to String, and hands them to create. A key that is missing gives null, just as a key the reader never reaches leaves its local null. A value that is not a String fails the cast, which I think is right, since every field here is a string and silently converting would hide bad input.

The reverse direction is toMap, which takes a UserNode10, checks it with D8.l.f using "value" as k does, and fills a LinkedHashMap with the five entries in the order k writes them, using user.typename, getId, getDisplayName, getUsername and getAvatar, the same accessors k reads. LinkedHashMap is the point here: a HashMap would lose the order that the header comment and k both promise. Null fields are put as null entries instead of being dropped, because k writes all five keys regardless of value and the map should mirror that shape.

I considered keying the map lookups through responseKeys.get(i) so the two stay in step automatically, but k already spells out the five names literally, and the map methods sit next to k, so literal keys read more clearly and match the file's style. I also considered instance methods to sit beside e and k, but neither direction needs state or the customScalarAdapters argument, so static methods avoid making callers reach through INSTANCE. The existing uses, which assign UserAdapter17.INSTANCE to an Adapter variable or pass it to c_2.b and call e and k, are untouched.

Besides the two methods and the helper, the only other changes are the import of LinkedHashMap and Map, the header comment, and the comment on responseKeys, which now says the map methods use the same five names as well as noting that positions 0 to 4 are e's case numbers. The comment in case 2 that displayName, username and avatar never reach D8.l.c stays true, since create only passes typename and id.

As an example, a map holding __typename "User", id "42" and username "u42" gives, through fromMap, UserNode10("User", "42", null, "u42", null), which is exactly what e returns today for a response carrying those three keys. Calling toMap on that node gives a map whose keys iterate as __typename, id, displayName, username, avatar with values "User", "42", null, "u42", null. Today neither conversion exists without a reader or writer.

A test should pin down that fromMap and e produce equal fields for the same input, including the case where displayName, username and avatar are absent; that toMap iterates its keys in k's order and keeps null entries; that a map round trip through toMap and fromMap preserves all five fields; and that a non-String value such as an Integer under id raises a ClassCastException instead of being accepted.

@@ -2,18 +2,22 @@
  * Converts between a UserNode10 and a response object with __typename, id, displayName, username
  * and avatar. e reads each key by its position in responseKeys and builds the node on any other
  * result. k writes the same five keys in the same order. Every field is a string: __typename and
- * id use b3.c_2.a and the other three use b3.c_2.e.
+ * id use b3.c_2.a and the other three use b3.c_2.e. fromMap and toMap do the same conversion for a
+ * plain map keyed by the same five names; toMap keeps the order that k writes, and fromMap applies
+ * the same handling of __typename and id as e.
  */
 package app.graphql.adapter;
 
 import app.graphql.UserNode10;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserAdapter17 implements b3.a_2 {
    public static final UserAdapter17 INSTANCE = new UserAdapter17();
    /**
     * Positions 0 to 4 here are the case numbers in e. Reordering the list changes which local each
-    * case fills.
+    * case fills. fromMap and toMap use the same five names, so a new key belongs in all of them.
     */
    public static final List responseKeys = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
 
@@ -47,13 +51,27 @@
                avatar = (String)b3.c_2.e.e(reader, customScalarAdapters);
                break;
             default:
-               // Only typename and id go through D8.l.c. The other three fields reach the
-               // constructor as null if their keys were not read.
-               D8.l.c(typename);
-               D8.l.c(id);
-               return new UserNode10(typename, id, displayName, username, avatar);
+               return create(typename, id, displayName, username, avatar);
          }
       }
+   }
+
+   public static UserNode10 fromMap(Map<String, ?> values) {
+      D8.l.f(values, "values");
+      String typename = (String)values.get("__typename");
+      String id = (String)values.get("id");
+      String displayName = (String)values.get("displayName");
+      String username = (String)values.get("username");
+      String avatar = (String)values.get("avatar");
+      return create(typename, id, displayName, username, avatar);
+   }
+
+   private static UserNode10 create(String typename, String id, String displayName, String username, String avatar) {
+      // Only typename and id go through D8.l.c. The other three fields reach the constructor as
+      // null if their keys were not read or are absent from the map.
+      D8.l.c(typename);
+      D8.l.c(id);
+      return new UserNode10(typename, id, displayName, username, avatar);
    }
 
    @Override
@@ -73,4 +91,16 @@
       writer.m0("avatar");
       b3.c_2.e.k(writer, customScalarAdapters, user.getAvatar());
    }
+
+   public static Map<String, Object> toMap(UserNode10 user) {
+      D8.l.f(user, "value");
+      // Same keys and order as k; null fields stay in the map as null entries.
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put("__typename", user.typename);
+      values.put("id", user.getId());
+      values.put("displayName", user.getDisplayName());
+      values.put("username", user.getUsername());
+      values.put("avatar", user.getAvatar());
+      return values;
+   }
 }
